The three size getters, getBottom, getHeight and getWidth, each repeat the same choice between the directly given Image and the one looked up in Resources.resImgs, each with its own null checks. That makes the "a direct image wins, otherwise use the index, otherwise report 0" rule easy to get out of step. The rule should live in one place, and every result should stay the same.

Today getBottom, getHeight and getWidth are built the same way. Each starts with a local set to 0. When img is null, each checks that imgIdx is not -1 and that Resources.resImgs[imgIdx] is not null, then measures that image. Otherwise it measures img. The else branch tests img != null again, although the first branch has already settled that. Only the arithmetic at the end differs between the three: y plus height plus twice verticalMargin, height plus twice the margin plus yOffset, and plain width. The logic that picks the image is copied word for word. Any change to how the image is chosen, for example a different "no index" sentinel, would have to be made three times and kept consistent.

I want a small package-private method that returns the image to use, or null. It returns img when that is set. Otherwise it returns Resources.resImgs[imgIdx] when imgIdx is not -1, which may itself be null. Otherwise it returns null. Each getter then asks that method once, returns 0 on null, and keeps its own formula. I prefer returning the Image to returning a height or width, because the three getters read different properties of it and getBottom also adds y. A helper that returns only a height would not serve getWidth. I put the helper just after the constructors, next to the fields it reads. I leave the getters' doc comments as they are, because the numbers they describe do not change.

The edge cases have to come out exactly as before. When img is set, it wins regardless of imgIdx, as the outer img == null test does now. When img is null and imgIdx is -1, the helper never indexes resImgs, so nothing is read out of range for that sentinel. When the slot in resImgs is empty, the helper returns null and every getter returns 0. In particular, getBottom does not fall back to y plus the margins, which matches the present behaviour where bottom simply stays 0. When neither source exists, all three getters return 0, as the class comment promises. The callers rely on getBottom to stack images one under another, so its value must not move.

Take y=10, a 40-pixel directly given image and verticalMargin 4. Today getBottom gives 10+40+8=58, and with the helper it resolves the same image and still gives 58. After addYOffset(5) on a fresh instance, getHeight reports 40+8+5=53 both before and after. With imgIdx 2, a null img and an empty resImgs[2], getWidth returns 0 today because the inner condition fails. Afterwards the helper returns null and the early return gives 0.

A test should pin down three things. A direct image must win over a valid index. An index of -1 with no image must give 0 from all three getters. An empty slot in resImgs must give 0 from getBottom even when y and verticalMargin are non-zero. I keep this change to the three getters so that their public results stay identical.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * Returns the image to use: the directly given one, else the one at imgIdx in
+	 * Resources.resImgs, or null when neither is available.
+	 */
+	Image resolveImage(){
+		if (img != null){
+			return img;
+		}
+		if (imgIdx != -1){
+			return Resources.resImgs[imgIdx];
+		}
+		return null;
+	}
+
+	/**
 	 * Moves y by the offset and also stores it for getHeight; calling it twice moves y by both
 	 * amounts but keeps only the last, so y=10 then offsets 5 and 3 give y=18 and yOffset=3.
 	 */
@@ -53,15 +67,11 @@
 	 * here because y already contains it.
 	 */
 	public int getBottom(){
-		int bottom = 0;
-		if (img == null){
-			if (imgIdx != -1 && Resources.resImgs[imgIdx] != null){
-				bottom = y + Resources.resImgs[imgIdx].getHeight() + (verticalMargin * 2);
-			}
-		}else if (img != null){
-			bottom = y + img.getHeight() + (verticalMargin * 2);
+		Image image = resolveImage();
+		if (image == null){
+			return 0;
 		}
-		return bottom;
+		return y + image.getHeight() + (verticalMargin * 2);
 	}
 
 	/**
@@ -69,27 +79,19 @@
 	 * after addYOffset(5) reports 53.
 	 */
 	public int getHeight() {
-		int height = 0;
-		if (img == null){
-			if (imgIdx != -1 && Resources.resImgs[imgIdx] != null){
-				height = Resources.resImgs[imgIdx].getHeight() + (verticalMargin * 2) + yOffset;
-			}
-		}else if (img != null){
-			height = img.getHeight() + (verticalMargin * 2) + yOffset;
+		Image image = resolveImage();
+		if (image == null){
+			return 0;
 		}
-		return height;
+		return image.getHeight() + (verticalMargin * 2) + yOffset;
 	}
 
 	public int getWidth() {
-		int width = 0;
-		if (img == null){
-			if (imgIdx != -1 && Resources.resImgs[imgIdx] != null){
-				width = Resources.resImgs[imgIdx].getWidth();
-			}
-		}else if (img != null){
-			width = img.getWidth();
+		Image image = resolveImage();
+		if (image == null){
+			return 0;
 		}
-		return width;
+		return image.getWidth();
 	}
 
 	/**
